The user-status check and the login call both send a fixed query: the TV device type, plus the login token held in the application state. The code already asks whether a token was supplied with the request, but the list it inspects is always empty, so no caller can check the status for another token or send one more query value. Let callers of both operations supply optional query parameters. A supplied value should replace the built-in one of the same name, and a null value should count as not supplied. Existing calls must send exactly what they send today.

Both fetchUserStatus and login declare a local params list and set it to emptyList(). They then build queryParams, which always starts with dv_type set to tv, and they add dt from FodApplication.AppState when params has no dt and the state value is not null. The request is created from params + queryParams. Since params is a local constant, the test params.toMap()["dt"] == null is always true, and the first half of that sum never contributes anything.

So the code has a rule for a token that comes with the request, but no way to supply one. The only token that can reach the query is the one in the application state. A caller that wants the status for a token it has not yet stored there would have to change global state first and then restore it if the answer is negative. The same holds for any additional query value: the request has a place for it, but the method signatures do not.

The natural step is to turn the local params into an argument of each method, with the same type, List<Pair<String, Any?>>, and with emptyList() as its default. I considered a single optional dt argument instead. That would cover the token case only, while the existing list and its lookup by name already describe something more general. Keeping the list type also means that what goes to Fuel.get has the same element type as before.

Simply moving the declaration into the signature would not be enough. With the present body, a caller passing dv_type would get two dv_type entries, its own and the fixed tv, and the server would have to choose between them. A caller passing dt as null would have that null pair left in the list next to the dt taken from the state. Neither case can arise today because the list is empty, but both become reachable as soon as the argument exists.

I therefore want one clear rule: a non-null value from the caller wins, and a built-in value only fills a name that the caller left out. Null counts as left out, which agrees with the present check, since looking up dt in the map gives null both for a missing key and for a null value. The null pairs are dropped before the list is used, so what happens to them does not depend on how the HTTP library encodes a null.

Both methods contain the same block for building the query, and the new rule would have to be written twice if I left them as they are. I put it into a private function, buildQueryParams, which takes the caller's list and returns the complete one. Each method then passes that result to Fuel.get directly, rather than adding params again at the call. The rule has one home, and the two operations cannot drift apart on it.

Two examples show the difference. Suppose the application state holds dt as abc. Today fetchUserStatus() sends dv_type=tv and dt=abc, and with the new code the same call gives an empty caller list, so both defaults are added in the same order and the query is identical. If the state has no token, both versions send dv_type=tv alone. With the new argument, listOf("dt" to "xyz") yields dt=xyz followed by dv_type=tv, and abc is not sent. Today there is no way to express that request.

The second example mixes the cases. For listOf("lang" to "en", "dt" to null), the null pair is filtered out first, leaving lang=en. Neither dv_type nor dt is among the remaining names, so the result is lang=en, dv_type=tv, dt=abc. It follows that a caller cannot use null to suppress the stored token. I accept that, because the existing condition already reads null as absent, and giving it the opposite meaning would be a surprise. An empty string, on the other hand, is a non-null value, so it replaces the token and is passed on as given.

Compatibility is simple on the source level. The session code calls fetchUserStatus() with no arguments and login with a member number and a password, and it creates the repository with no arguments. In login the new argument comes last and has a default, so those calls still compile and produce the same query as now. The return types do not change either.

Error handling needs some care about position. The query is built inside the try block today, and I keep the call to buildQueryParams there, so an exception while reading the application state is still turned into an error Result and cancellation is still rethrown. The helper also reads the state token once through a safe call, where the present code checks it for null and then reads it again with a non-null assertion. The value that is checked is thus the value that is used.

In login, the id and password stay in headerParams and still go to getAuthenticationData separately, so the new argument affects only the query. The request handed to getAuthenticationData now carries the caller's values as well. If that function derives anything from the request's parameters, it probably picks them up because they are already in place when it runs, but that still has to be checked. Whether the endpoint understands a given additional name is a matter for the caller. The comments that describe the query also need to mention the caller's part in it.

A test should pin down the parameter list that results for each method. With an empty argument it should be dv_type and then the state token, or dv_type alone when the state has none. With a caller's dt, there should be exactly one dt and it should be the caller's. With a caller's dv_type, there should be exactly one dv_type. With a null dt, the state token should appear and no null pair should remain. An unrelated name should appear alongside both defaults.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current user's status and performs login against the user-status endpoint taken from
  * the CMS config, both returning a Result of UserStatus or ApiError. Each method looks up the
- * endpoint through APIManager and builds query parameters with dv_type and an optional dt. It then
+ * endpoint through APIManager and builds query parameters with dv_type and an optional dt. Callers
+ * can pass query parameters of their own, which replace those two when the names match. The method then
  * passes the request to getAuthenticationData with device info and awaits the response on
  * Dispatchers.IO. The methods differ in their header parameters, where login carries the id and
  * password, and in the deserializer class they decode with.
@@ -32,8 +33,13 @@
     /**
      * Any exception other than cancellation thrown while building or sending the request is caught
      * and returned as an error Result, not thrown to the caller; cancellation is rethrown.
+     *
+     * @param params query parameters to send in addition to the built-in ones. A non-null "dt" or
+     * "dv_type" given here is sent instead of the built-in value; null values are ignored.
      */
-    suspend fun fetchUserStatus(): Result<UserStatus, ApiError> {
+    suspend fun fetchUserStatus(
+        params: List<Pair<String, Any?>> = emptyList()
+    ): Result<UserStatus, ApiError> {
         // Bước 1: Lấy CMS config cho endpoint trạng thái người dùng
         val data = APIManager.getInstance().getCmsData(CmsEndpoint.CMS_USER_STATUS_ID.endpointId)
 
@@ -47,19 +53,11 @@
         // from getCmsData reaches the caller rather than becoming an error Result.
         return try {
             // Bước 3: chỉ thêm "dt" = loginToken khi params chưa có "dt"
-            val params: List<Pair<String, Any?>> = emptyList()
             val headerParams: List<Pair<String, Any>> = emptyList()
-            val queryParams = buildList<Pair<String, String>> {
-                add("dv_type" to "tv")
-                // With params empty, dt comes only from the app state and is left out when that is
-                // null.
-                if (params.toMap()["dt"] == null) {
-                    if (FodApplication.AppState.dt != null) add("dt" to FodApplication.AppState.dt!!)
-                }
-            }
+            val queryParams = buildQueryParams(params)
 
             // Bước 4: Khởi tạo request và gắn dữ liệu xác thực
-            val request = Fuel.get(data.url.toString(), params + queryParams)
+            val request = Fuel.get(data.url.toString(), queryParams)
 
             val authenticator = DeviceHolder.getDeviceInfo()
             // This runs after the request is built and before it is awaited, so anything it
@@ -85,8 +83,15 @@
     /**
      * Uses the same CMS endpoint id as fetchUserStatus, and the response is decoded with
      * LoginStatusDeserializer instead.
+     *
+     * @param params query parameters to send in addition to the built-in ones, with the same rules
+     * as in fetchUserStatus. They do not affect the header parameters.
      */
-    suspend fun login(id: FodMembershipNumber, password: String): Result<UserStatus, ApiError> {
+    suspend fun login(
+        id: FodMembershipNumber,
+        password: String,
+        params: List<Pair<String, Any?>> = emptyList()
+    ): Result<UserStatus, ApiError> {
         val data = APIManager.getInstance().getCmsData(CmsEndpoint.CMS_USER_STATUS_ID.endpointId)
 
         // The credentials go to getAuthenticationData as header parameters, never into the query
@@ -98,17 +103,10 @@
             contentType = serializer<UserStatus>()
         )
 
-        val params: List<Pair<String, Any?>> = emptyList()
+        return try {
+            val queryParams = buildQueryParams(params)
 
-        return try {
-            val queryParams = buildList<Pair<String, String>> {
-                add("dv_type" to "tv")
-                if (params.toMap()["dt"] == null) {
-                    if (FodApplication.AppState.dt != null) add("dt" to FodApplication.AppState.dt!!)
-                }
-            }
-
-            val request = Fuel.get(data.url.toString(), params + queryParams)
+            val request = Fuel.get(data.url.toString(), queryParams)
             val authenticator = DeviceHolder.getDeviceInfo()
             getAuthenticationData(data, authenticator, headerParams, request, true)
 
@@ -124,4 +122,25 @@
             Result.error(ApiError.wrap(FuelError.wrap(e), true))
         }
     }
+
+    /**
+     * Returns the complete query list: the caller's non-null params first, then the built-in
+     * "dv_type" and "dt" for each of those names that the caller did not supply.
+     */
+    private fun buildQueryParams(params: List<Pair<String, Any?>>): List<Pair<String, Any?>> {
+        // A null value counts as not supplied, so it neither replaces a built-in value nor
+        // reaches the request.
+        val supplied = params.filter { (_, value) -> value != null }
+        val suppliedNames = supplied.map { (name, _) -> name }.toSet()
+
+        val defaults = buildList<Pair<String, String>> {
+            if ("dv_type" !in suppliedNames) add("dv_type" to "tv")
+            // The built-in dt comes from the app state and is left out when that is null.
+            if ("dt" !in suppliedNames) {
+                FodApplication.AppState.dt?.let { add("dt" to it) }
+            }
+        }
+
+        return supplied + defaults
+    }
 }
